The method that reacts to missionary contact events is harder to read than its job deserves. Each event leads to exactly one call, yet every case is written as a block of statements, and the longer calls are laid out in different ways: some popup calls pack several arguments onto one line while others give each its own. Make handleEvent read as a plain mapping from event to action, with one consistent layout and the existing explanatory comments kept. Nothing may change for users or subclasses: same calls, same arguments, same order, same signature.

handleEvent is a dispatcher. It takes one Event, tests its type in a when, and hands the data to a helper such as phoneNumberUtil, emailUtil or addressUtil, or to the nav controller. There are ten cases, and in every one of them the work is a single call. Nothing is computed beforehand, nothing is kept afterwards, and no case falls back to another. That is a lookup table in spirit, and I want the code to look like one.

What gets in the way is the form. Every case opens a brace, holds one call, and closes the brace. A block in a when branch usually tells the reader that several steps follow, so each one invites a check for a second statement that never comes. Kotlin lets a branch be a bare expression precisely for this situation, and using it here says up front that one event means one action.

The second irritation is the argument layout. ShowEmailPopup gives each argument its own line. ShowPhonePopup puts five arguments on one line and leaves a lone false on the next. ShowAddressPopup puts the scope, the view and the nav controller together, then the map item, then false. These three are close relatives, and comparing them should be a matter of glancing down a column instead of counting commas.

So the rule I settle on is small. A branch has no braces. If its call fits on one line, the call sits on the line under the arrow. If it does not, the call starts right after the arrow, each argument gets a line, and the closing parenthesis lines up with the branch. Four cases take the first form: CallPhone, SendMessage, SendEmail and ShowIndividual. The other six take the second.

I considered putting the short calls on the same line as the arrow. It works for SendEmail, but the SendMessage call is long enough that the combined line would run past 120 columns, and the ShowIndividual one would be longer still. Having two of the four inline and two wrapped would bring back the unevenness I am trying to remove, so all four use the following line. Their call text then stays exactly as it is today, indentation included.

The comments need care, since four of the cases carry one inside the block. Without a block, the natural home is directly above the branch it describes. The wording can stay: the CallPhone remark speaks of messaging and email below, and those cases still come below. The ShowAddress remark says the popup and navigate cases below build the same shape, and that also remains true because I do not reorder anything.

It is tempting to go further and fold the three ToolsMapItem constructions into one helper, as ShowAddress, ShowAddressPopup and NavigateToAddress all pass the display name, the address, null and MapItemType.MISSIONARY_CONTACT. A shared function would have to state the types of displayName and address, including whether they may be null, and those belong to Event. That is a separate decision with its own check, so I leave the constructions where they are.

Another shortcut would be to wrap the dispatch in with(event) and drop the repeated event prefix. I reject that one outright. A fragment has its own view property, and the events for popups carry a view as well, so a bare view would depend on which receiver wins. Writing event.view keeps it obvious that the popup anchors to the view that came with the event and not to the fragment's root.

I also do not turn the function itself into an expression body. With fun handleEvent(event: Event) = when (event), the return type would be inferred from whatever the helpers return, and a public method would change shape for its callers. Keeping the block body means the when stays a statement, the results of the calls are discarded as they are now, and the method still returns Unit.

Type narrowing is unaffected. The is check narrows event for the whole right-hand side of the branch, whether that side is a block or a single expression, so event.number, event.email and event.location resolve just as before. The meaning of this does not shift either: a block in a when branch is not a lambda, so this in CallPhone and ShowPhonePopup is the fragment both before and after.

Take a CallPhone event whose number is 555-0100. Today the branch runs callNumber with the fragment, 555-0100 and Phone.Source.MISSIONARY_CONTACT, then leaves the when. With the brace-free branch the same call runs with the same three values. For a ShowPhonePopup with that number and the display name Sam, showPopupMenu gets the fragment, the event's view, 555-0100, the same source, Sam and false, in that order, under either layout.

The multi-line calls are where a slip could creep in, because splitting a packed line means retyping its order. ShowAddressPopup must keep lifecycleScope, event.view, findNavController(), the map item and false in sequence. I end every one-per-line argument list with a trailing comma, which the ShowAddress and NavigateToAddress calls already do, so the popup calls now match them. A trailing comma has no effect on which overload is chosen or on what is passed.

For subclasses there is nothing to adapt to. MissionaryProgressInfoFragment builds on this class through AndroidEntryPoint, and the generated members injector sets dateUtil on an instance; neither depends on how the branches are written. The method keeps its name, its parameter and its visibility, so whatever collects the view model's events, which is probably the subclass, keeps calling it the same way.

No new behaviour means no new behaviour to test, but the dispatch is worth pinning down if it is not already. A useful test would feed each of the ten event types to handleEvent with mocked helpers and verify exactly one call with the expected arguments. The popups deserve the closest look, checking that the trailing false and the MISSIONARY_CONTACT source arrive in their places. ShowLocation should be checked for passing event.location through as the very object it received.

@@ -104,80 +104,70 @@
 
     fun handleEvent(event: Event) {
         when (event) {
-            is Event.CallPhone -> {
-                // Calling a number is given the fragment itself. Messaging and email below are
-                // given only the fragment's context.
+            // Calling a number is given the fragment itself. Messaging and email below are
+            // given only the fragment's context.
+            is Event.CallPhone ->
                 phoneNumberUtil.callNumber(this, event.number, Phone.Source.MISSIONARY_CONTACT)
-            }
 
-            is Event.ShowPhonePopup -> {
-                phoneNumberUtil.showPopupMenu(
-                    this, event.view, event.number, Phone.Source.MISSIONARY_CONTACT, event.displayName,
-                    false
-                )
-            }
+            is Event.ShowPhonePopup -> phoneNumberUtil.showPopupMenu(
+                this,
+                event.view,
+                event.number,
+                Phone.Source.MISSIONARY_CONTACT,
+                event.displayName,
+                false,
+            )
 
-            is Event.SendMessage -> {
+            is Event.SendMessage ->
                 phoneNumberUtil.messageNumber(context, event.number, Phone.Source.MISSIONARY_CONTACT)
-            }
 
-            is Event.SendEmail -> {
+            is Event.SendEmail ->
                 emailUtil.sendEmail(context, event.email, Email.Source.MISSIONARY_CONTACT)
-            }
 
-            is Event.ShowEmailPopup -> {
-                emailUtil.showPopupMenu(
-                    event.view,
-                    event.email,
-                    event.displayName,
-                    Email.Source.MISSIONARY_CONTACT,
-                    false
-                )
-            }
+            is Event.ShowEmailPopup -> emailUtil.showPopupMenu(
+                event.view,
+                event.email,
+                event.displayName,
+                Email.Source.MISSIONARY_CONTACT,
+                false,
+            )
 
-            is Event.ShowAddress -> {
-                // Builds the map item from the display name and address, with null as the third
-                // value and MISSIONARY_CONTACT as the type. The popup and navigate cases below
-                // build the same shape.
-                addressUtil.showAddress(
-                    lifecycleScope,
-                    context,
-                    findNavController(),
-                    ToolsMapItem(event.displayName, event.address, null, MapItemType.MISSIONARY_CONTACT),
-                )
-            }
+            // Builds the map item from the display name and address, with null as the third
+            // value and MISSIONARY_CONTACT as the type. The popup and navigate cases below
+            // build the same shape.
+            is Event.ShowAddress -> addressUtil.showAddress(
+                lifecycleScope,
+                context,
+                findNavController(),
+                ToolsMapItem(event.displayName, event.address, null, MapItemType.MISSIONARY_CONTACT),
+            )
 
-            is Event.ShowAddressPopup -> {
-                addressUtil.showPopupMenu(
-                    lifecycleScope, event.view, findNavController(),
-                    ToolsMapItem(event.displayName, event.address, null, MapItemType.MISSIONARY_CONTACT),
-                    false
-                )
-            }
+            is Event.ShowAddressPopup -> addressUtil.showPopupMenu(
+                lifecycleScope,
+                event.view,
+                findNavController(),
+                ToolsMapItem(event.displayName, event.address, null, MapItemType.MISSIONARY_CONTACT),
+                false,
+            )
 
-            is Event.NavigateToAddress -> {
-                addressUtil.navigateAddress(
-                    context,
-                    ToolsMapItem(event.displayName, event.address, null, MapItemType.MISSIONARY_CONTACT),
-                )
-            }
+            is Event.NavigateToAddress -> addressUtil.navigateAddress(
+                context,
+                ToolsMapItem(event.displayName, event.address, null, MapItemType.MISSIONARY_CONTACT),
+            )
 
-            is Event.ShowIndividual -> {
-                // Opens the member profile by a URI made from the household and individual UUIDs
-                // instead of a directions object.
+            // Opens the member profile by a URI made from the household and individual UUIDs
+            // instead of a directions object.
+            is Event.ShowIndividual ->
                 findNavController().navigate(IndividualFragment.getUri(event.householdUuid, event.individualUuid))
-            }
 
-            is Event.ShowLocation -> {
-                // The event already carries a map item, so it is passed as is and not rebuilt from
-                // an address.
-                addressUtil.showAddress(
-                    lifecycleScope,
-                    context,
-                    findNavController(),
-                    event.location,
-                )
-            }
+            // The event already carries a map item, so it is passed as is and not rebuilt from
+            // an address.
+            is Event.ShowLocation -> addressUtil.showAddress(
+                lifecycleScope,
+                context,
+                findNavController(),
+                event.location,
+            )
         }
     }
 
